PickupService repeats two steps of order tracking. handleOrders and updateRegions both spell out how the distance-based location filter is chosen and passed on. updateBeaconScanning and onDestroy each have their own code for stopping a running beacon scan, and only one of them resets the scanning state. The distance check itself is also hard to read, because it nests two null checks and then tests for null again. Each step should be written once and the distance rule should read plainly, so that later changes cannot drift apart. Tracking, filter values and scanning must behave as they do today.

handleOrders and updateRegions contain the same statement: they build a PickupInvoker with this and 1, then invoke it with the order and the result of locationFilterFor(order). Neither function uses the filter for anything else, so computing it and passing it on are really one operation. As long as the statement exists twice, a change to how the filter is applied has to be made in both functions. If one is missed, a new order and a region update would treat the filter differently.

Stopping the scan has the same problem, and its two versions already differ. updateBeaconScanning checks scanning, calls stopScan with beaconScanCallback and sets scanning to false. onDestroy checks scanning and calls stopScan through the adapter, but leaves the flag true. This does no harm today, because the service is ending at that point. Still, the flag is meant to say whether a scan runs, and one of the two places that stop a scan does not keep it correct.

For the filter, I turn locationFilterFor into applyLocationFilter, which chooses the filter and invokes PickupInvoker itself. I could keep locationFilterFor and add a thin wrapper around it, but then the wrapper would be its only caller and the extra layer would gain nothing. Both call sites keep their position: handleOrders still sets locationEventGenerator.order first, and updateRegions still assigns the regions first and tests regionsChanged afterwards. The order of effects is therefore unchanged.

The distance rule is worth untangling while the function is being reshaped. At present a nested let yields a nullable distance, which is then tested for null and compared with NEAR_SITE_METERS. I move the question into isNearSite, which returns false when the site location or the last fix is missing, and otherwise returns whether the distance is below the limit. With a fix 400 m from the site, the present code gets distance 400 and picks LocationFilter(5f, 5f, 1, PRIORITY_HIGH_ACCURACY); the new code gets true from isNearSite and picks the same filter. With no fix yet, distance is null today and the balanced filter with 30f, 50f and 0 is chosen; isNearSite returns false and leads to the same filter. The comparison stays a strict less-than, so a distance exactly at the limit still counts as far.

For the scan, stopBeaconScan takes no parameter and looks up the scanner itself. Passing the scanner in would suit updateBeaconScanning, but onDestroy would then need its own scanning check before touching the adapter, and that is the very duplication I want to remove. The helper returns at once when scanning is false, so the lazy adapter is still not created merely to tear the service down. The comment in onDestroy that explains this belongs with the helper now.

The cost is that updateBeaconScanning reads bluetoothLeScanner a second time when a scan is running. It has just obtained a non-null scanner from an enabled adapter, so the second read should give a usable scanner too, unless Bluetooth is switched off between the two reads. I accept that narrow window. The early return for a missing or disabled adapter stays ahead of the call, so in that case nothing is stopped and the flag keeps its value, as today. In onDestroy the flag now becomes false even if no scanner is available, which should not matter for a service that is being destroyed.

handleOrders, updateRegions and updateBeaconScanning are called from PickupObserver, LocationUpdateCoroutine and PickupInvoker, so their names and signatures stay as they are. Everything that I rename or introduce is private, and no import is needed.

A test should pin down the filter for a near fix, a far fix, a missing fix and a missing site location, through both handleOrders and updateRegions. For scanning, it should check that destroying the service with a running scan calls stopScan once, and that destroying it without one never calls stopScan. It should also check that an order whose regions become empty has its scan stopped and no new one started.

@@ -138,7 +138,7 @@
         }
         this.order = order
         locationEventGenerator.order = order
-        PickupInvoker(this, 1).invoke(order, locationFilterFor(order))
+        applyLocationFilter(order)
         LiveStatusManager.getInstance().update(this, order)
     }
 
@@ -149,24 +149,29 @@
         // Compares the lists by content, so an unchanged set of regions does not restart the scan.
         val regionsChanged = regions != locationEventGenerator.beaconRegions
         locationEventGenerator.beaconRegions = regions
-        PickupInvoker(this, 1).invoke(order, locationFilterFor(order))
+        applyLocationFilter(order)
         // Scanning restarts only when the regions change; the filter above is reapplied on every
         // call.
         if (regionsChanged) updateBeaconScanning()
     }
 
     /** Close to the site, frequent and precise fixes; farther away, fewer and coarser ones. */
-    private fun locationFilterFor(order: Order): LocationFilter {
-        val site = order.site.location
-        val distance = locationEventGenerator.lastLocation?.let { location -> site?.let { location.distanceTo(it) } }
-        // The distance is known only when there is both a last fix and a site location. For
-        // example, a fix 400 m from the site picks the precise filter, while 2500 m or no fix yet
-        // picks the balanced one.
-        return if (distance != null && distance < NEAR_SITE_METERS) {
+    private fun applyLocationFilter(order: Order) {
+        // For example, a fix 400 m from the site picks the precise filter, while 2500 m or no fix
+        // yet picks the balanced one.
+        val filter = if (isNearSite(order)) {
             LocationFilter(5f, 5f, 1, Priority.PRIORITY_HIGH_ACCURACY)
         } else {
             LocationFilter(30f, 50f, 0, Priority.PRIORITY_BALANCED_POWER_ACCURACY)
         }
+        PickupInvoker(this, 1).invoke(order, filter)
+    }
+
+    /** False as well while the site location or the last fix is missing. */
+    private fun isNearSite(order: Order): Boolean {
+        val site = order.site.location ?: return false
+        val location = locationEventGenerator.lastLocation ?: return false
+        return location.distanceTo(site) < NEAR_SITE_METERS
     }
 
     fun refreshLocationFilter() {
@@ -186,10 +191,7 @@
     fun updateBeaconScanning() {
         // With no adapter, with Bluetooth off or with no scanner, nothing is stopped or started.
         val scanner = bluetoothAdapter?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return
-        if (scanning) {
-            scanner.stopScan(beaconScanCallback)
-            scanning = false
-        }
+        stopBeaconScan()
         // Any running scan is already stopped here, so an order without regions leaves no scan
         // running.
         if (locationEventGenerator.beaconRegions.isEmpty()) return
@@ -207,11 +209,19 @@
         scanning = true
     }
 
+    /**
+     * Stops the running scan, if there is one. The lazy adapter is read only when scanning is true,
+     * so it is not created just for this.
+     */
+    private fun stopBeaconScan() {
+        if (!scanning) return
+        bluetoothAdapter?.bluetoothLeScanner?.stopScan(beaconScanCallback)
+        scanning = false
+    }
+
     override fun onDestroy() {
-        // The scan is stopped through the lazy adapter only when scanning is true, so the adapter
-        // is not created just for this.
         fusedLocationClient.removeLocationUpdates(locationCallback)
-        if (scanning) bluetoothAdapter?.bluetoothLeScanner?.stopScan(beaconScanCallback)
+        stopBeaconScan()
         super.onDestroy()
     }
 
